When WeChat login or the bind request fails on the WeChat bind screen, the screen closes at once with RESULT_OK, exactly as it does after a successful bind. The user gets no second chance, and the caller cannot tell that nothing was bound. After a failure, the screen should stay open, say what went wrong, and let the user retry or go on without binding. Retrying a failed bind should not need another WeChat login. Leaving after a failure must still return RESULT_OK so sign-in continues, and the result should also say whether the account was bound.

The screen has one job, attaching a WeChat account to a phone number, and it treats every way that job can end as the same event. A successful bind calls setResult(RESULT_OK) and finish(). A failed bind does the same after a toast with R.string.net_error, and a failed WeChat login does it with no message at all. The comments in those places describe this openly, so the behaviour is known, but it serves the user badly.

There are two separate costs. The user loses the screen on the first hiccup, even if the cause is a dropped connection that would be fine a moment later. The caller loses information: both login fragments compare the result with Activity.RESULT_OK, and that comparison holds whether or not anything was bound. The header comment admits that the result code alone does not answer the question.

The obvious fix is to return RESULT_CANCELED on failure, but I don't want that. The fragments act only on RESULT_OK, so a cancelled result after a failed bind would probably leave the user on the login screen, unable to get past an optional step because WeChat or the network is having trouble. Today a failure at least lets sign-in proceed. That part is worth keeping, so RESULT_OK stays the code for any ended attempt, and the extra information goes beside it.

For that I put a boolean extra, EXTRA_BOUND, in the result data. It is true after a successful bind and false once an attempt has failed. Existing checks on the request code and result code keep working, and a caller that wants to remind the user later can read the extra. If the user leaves before trying anything, no result is set by this code, so the extra is absent along with RESULT_OK.

Merely staying open after a failure is not enough either. The user would see the same page with no hint that they may carry on unbound. A small dialog settles it: it shows what failed and offers 重试 or 暂不绑定. I use the platform AlertDialog because it needs no new layout and no assumptions about the title bar widget. The message for a failed bind is the same net_error string that goes into the toast now, so showing both would only say it twice.

The two failures need different retries. If the WeChat login fails there are no identifiers yet, so retrying means running wxLogin() again. If the bind request fails, openId and unionId are already in hand as parameters, and sending the user back through WeChat would be wasted effort. Passing the retry as a Runnable lets one dialog serve both cases, with the bind failure calling bindWxAccountWithPhoneNumber again with the same three values.

Take openId "o1", unionId "u1" and phone "13800000000", with the network down for the first request. At present onError shows the toast, sets RESULT_OK and finishes, so the caller receives what it would have received after a success. With the new behaviour the dialog appears with the network message. Choosing 重试 sends "o1", "u1" and "13800000000" again, and if that works the user sees 绑定成功 and the caller gets RESULT_OK with EXTRA_BOUND true.

Now take a WeChat login that ends in onError with msg "cancel". At present the screen vanishes silently with RESULT_OK. Afterwards it stays, saying 微信登录未完成, and 暂不绑定 closes it with RESULT_OK and EXTRA_BOUND false. I deliberately don't show msg: I can't be sure it is written for users, and it isn't shown today. The fixed wording also fits someone who backed out of WeChat on purpose.

I leave the dialog cancelable. Dismissing it returns the user to the page, where the bind button runs a WeChat login from the start. That matters because the retry always reuses the same identifiers; if the server refuses that particular account, a fresh login is the way to supply another one. It does mean there is a route out that doesn't pass through 暂不绑定, so the result cannot be set only in that button's handler.

For that reason the unbound result is recorded as soon as the attempt fails, before the dialog is shown. Whatever way the user then leaves, the caller still gets RESULT_OK with EXTRA_BOUND false. A later success overwrites it with true before finishing. One small race remains: leaving while a retry is still in flight reports unbound even if the server accepts the request a moment later. The extra therefore means unbound as far as the screen knew when it closed.

Staying open also means the activity can be recreated after a failure, for example by a rotation, and a result set on the old instance would not carry over. I save a flag in onSaveInstanceState and restore the unbound result in onCreate when it is set. I don't bring the dialog itself back, since the page and its bind button are enough to start over. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Callbacks can also arrive late. Calling setResult and finish on an activity that is already closing is harmless, but showing a dialog on one can throw. The failure path therefore returns early when the activity is finishing or destroyed. In the bind case dismissDialog() still runs first, so the progress indicator is cleared as it is now.

Threading needs a little care in the login case. The present onError there only sets a result and finishes, so it never reveals which thread it runs on, and a dialog must be shown on the main thread. Wrapping that path in runOnUiThread costs nothing if the callback is already there and avoids a crash if it isn't. The bind callback already shows a toast and dismisses the progress dialog, so it is probably on the main thread already.

Tests should pin down the contract more than the wording. After a failed bind the activity is not finishing and its result is RESULT_OK with the extra false; retrying issues a bind with the same openId, unionId and phone and no second login; declining finishes the activity. A failed login followed by a retry should start the login again. Recreating the activity after a failure should keep the unbound result, and a successful bind should finish with the extra true. Any existing check that a failure closes the screen by itself has to change, since that is the behaviour being replaced.

@@ -1,12 +1,15 @@
 /*
  * Binds a WeChat account to a phone number the caller already has. The caller passes the phone in
  * the "phone" extra and the screen shows it. The bind button runs a WeChat login, and the openId
- * and unionId it returns are sent with that phone to the bind request. Each outcome of the login
- * and bind calls, failures included, finishes the activity with RESULT_OK, so the result code
- * alone does not show whether binding worked.
+ * and unionId it returns are sent with that phone to the bind request. A successful bind closes
+ * the screen. A failed login or bind keeps it open and offers a retry or going on without binding.
+ * Once an attempt has ended, leaving gives RESULT_OK either way, and EXTRA_BOUND in the result
+ * data says whether binding worked.
  */
 package com.dorsavo.motoins.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
     private TitleBar mTitleBar;
     private Button mBtnBind;
     private TextView mTvPhone;
+    // Shown after a failed attempt; held so that it can be closed with the activity.
+    private AlertDialog mRetryDialog;
+    // True once a login or bind attempt has failed; kept when the activity is recreated.
+    private boolean mAttemptFailed;
 
     /**
      * The launching fragment passes one of these codes and gets it back in onActivityResult to
@@ -37,6 +44,14 @@
      */
     public static final int REQUEST_CODE_BIND_WX_FROM_PERSONAL_LOGIN=618;
     public static final int REQUEST_CODE_BIND_WX_FROM_MERCHANT_LOGIN=628;
+
+    /**
+     * Boolean extra in the result data that comes with RESULT_OK: true if the account was bound,
+     * false if the user left after a failed attempt.
+     */
+    public static final String EXTRA_BOUND = "bound";
+
+    private static final String STATE_ATTEMPT_FAILED = "attemptFailed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,25 @@
         findViews();
         setViews();
         setLisetner();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTEMPT_FAILED)) {
+            // The result set before recreation is lost with the old instance.
+            markAttemptFailed();
+        }
         Log.e(getTag(), "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_FAILED, mAttemptFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,15 +132,24 @@
 
             @Override
             public void onError(String msg) {
-                // A failed WeChat login also closes the screen with RESULT_OK, and no message is
-                // shown here.
-                setResult(RESULT_OK);
-                finish();
+                // The dialog needs the main thread, whichever thread the login answers on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttemptFailed("微信登录未完成", new Runnable() {
+                            @Override
+                            public void run() {
+                                wxLogin();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
-    private void bindWxAccountWithPhoneNumber(String openId, String unionId, String phone) {
+    private void bindWxAccountWithPhoneNumber(final String openId, final String unionId,
+                                              final String phone) {
         showDialog();
         UserRetrofitUtil.bandingPhoneOpenidAndUnionid(
                 openId, unionId, phone, new CommonListener.OnGetObjectListener() {
@@ -115,21 +157,59 @@
                     public void onSuccess(Object o) {
                         dismissDialog();
                         showToast("绑定成功");
-                        setResult(RESULT_OK);
+                        reportResult(true);
                         finish();
                     }
 
                     @Override
                     public void onError(String error) {
                         dismissDialog();
-                        showToast(mActivity.getResources().getString(R.string.net_error));
-                        // Even after a failed bind the screen closes with RESULT_OK, whereas
-                        // PhoneBindActivity stays open on a bind error.
-                        setResult(RESULT_OK);
-                        finish();
+                        // The ids are already known, so a retry repeats only the bind request.
+                        onAttemptFailed(mActivity.getResources().getString(R.string.net_error), new Runnable() {
+                            @Override
+                            public void run() {
+                                bindWxAccountWithPhoneNumber(openId, unionId, phone);
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps the screen open after a failed login or bind and lets the user retry or go on without
+     * binding. Cancelling the dialog returns to the screen, where the bind button starts over.
+     */
+    private void onAttemptFailed(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        markAttemptFailed();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("暂不绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void markAttemptFailed() {
+        mAttemptFailed = true;
+        // Set now, so that every way of leaving the screen lets the caller go on.
+        reportResult(false);
+    }
+
+    private void reportResult(boolean bound) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BOUND, bound));
     }
 
     public static void startActivity(Fragment fragment, String phone,int requestCode) {
